The dialog for adding a new honoree never looks at the honorees the user already has. Someone who types a name and relation that are already in the list gets a second, separate honoree, without any hint that the first one exists. When the typed name and relation match an existing honoree, ignoring letter case and extra spaces, the user should be asked whether to use that one or still add a new one. Using it should have the same effect as tapping its row, and should close the dialog. Backing out of the question should keep the typed input.

The add button in the new honoree dialog checks that a relation was picked and then goes straight to `onItemSelection`, passing the typed name joined to the relation, the dialog and the relation's id. Nothing on that path consults `itemList`, although the adapter holds it and the header comment says it is read live whenever it is used. A user who forgets that an honoree is already listed therefore enters the same person again, and the dialog gives no sign of it.

A concrete case shows the effect. Suppose `itemList` holds an honoree with `dr_name` "Sam", relation "Father" and `dr_id` 57, and the relation "Father" has id 2 in `relationList`. The user opens the dialog, types "sam" and picks "Father". Today the handler calls `onItemSelection` with "sam-Father" and 2. According to the header comment, that function checks the name, writes the results and dismisses the dialog, so the entry is treated as a new honoree and id 57 plays no part.

Tapping the existing row for the same person behaves quite differently. It writes "Sam - Father" to `selectedHonoree`, "Sam" to `selectedHonoreeName` and 57 to `selectedHonoreeId`, and it sets `showHonoreeList` to false. Those are the values the donation should carry when the user means the person already on file. The information is within reach of the dialog, so the missing piece is a comparison before the new entry is accepted, plus a way to reach the same selection from there.

The simplest remedy would be to switch silently to the existing honoree whenever the input matches. I reject that, because two different people can share a name and a relation, for instance two friends called Sam. The user would then have no way to enter the second one. Refusing the input with an error message, in the way the missing relation is reported, has the same flaw. The code cannot tell whether a match is the same person, so the user has to decide.

I therefore ask with a small platform `AlertDialog` that names the match and offers "Use existing" and "Add new". I considered putting the warning in `errorMessage` and treating a second press of the add button as confirmation. That would need an extra flag that has to be reset whenever the name or the relation changes, and the user would have to work out what the second press means. Two labelled buttons state the choice directly and need no state in the adapter.

"Use existing" must do exactly what a row tap does, and the safest way to guarantee that is to have one function do it. I move the four view model assignments out of the row's click listener into `selectExistingHonoree`, and both paths call it. The `setTextColor` call stays in the listener, because it concerns the tapped row's own `TextView`, and the dialog has no such row at hand. A row tap still writes the same values in the same order.

The label needs the same treatment. The row builds its text as name, space, hyphen, space, relation, while the add handler joins name and relation with a bare hyphen. If the prompt built its own string, the two formats could easily get mixed up. `honoreeLabel` now produces the spaced form for the row, for the question and for the stored selection, so the honoree named in the question reads exactly like its row. A null `drName` still renders as "null", as it does now.

For the comparison I ignore letter case and treat runs of whitespace as one space, after trimming both ends. People typing on a phone often get a trailing space from the keyboard or skip the capital letter, and an exact comparison would miss those ordinary cases. I do not go further towards fuzzy matching, because near misses such as "Sam" and "Sami" are usually different names. The relation has to match as well, so "Sam" as "Brother" is accepted without a question even when "Sam" as "Father" is listed.

The normalisation is only for comparing. When the user chooses "Add new", or when nothing matches, `onItemSelection` receives the name as typed, joined to the relation with the same bare hyphen, together with the same dialog and relation id as before. I hold that call in a lambda, `addTyped`, so both routes share one set of arguments. The relation is read once into `selectedRelation` when the button is pressed, so the answer to the question always applies to the input that raised it.

With the example above, pressing add now opens a question that begins "Sam - Father is already in your list." Choosing "Use existing" stores "Sam - Father", "Sam" and 57, closes the honoree list and dismisses the dialog, and `onItemSelection` is not called. Choosing "Add new" calls `onItemSelection` with "sam-Father" and 2, exactly as today. With "Ali" and "Father" and no such entry in the list, no question appears and the call goes through at once.

An empty name needs care, since an existing honoree might have a null or empty `dr_name` and would then match it. `findExistingHonoree` returns null as soon as the normalised name is empty, so the handler falls through to `onItemSelection`, which still does its own check of the name. The relation check also keeps its place at the front, so a missing relation is reported before anything is compared. That order matters too because the hint position must never be used as an index into `relationList`.

The question can be dismissed with the back button, which is the default for an `AlertDialog`. In that case neither callback runs and the honoree dialog stays open with its input, so the user can correct a name or a relation. If several entries match, the first one in `itemList` is offered. Their labels would differ at most in case and spacing, so a chooser would hardly help anyone. The comment beside `setCancelable(false)` lists the ways the dialog closes, and it has to mention the new one.

There are two limits I accept. The comparison covers only what is in `itemList` when the button is pressed, so an honoree added a moment ago is found only once that list has been refreshed. It also relies on the relation texts in `itemList` and `relationList` using the same wording. That is probably so, but it should be checked against real data. The constructor is unchanged, so `OrgDonationFragment` goes on creating the adapter for `honoreeRcv` as it does now.

Tests should pin down the matching first: "sam", " Sam " and "SAM" with "Father" all find the listed honoree, while a different relation or an empty name finds nothing. A second group should cover the outcomes of the question. Using the existing honoree must leave the view model with the same four values as a row tap and close the dialog, adding a new one must pass on the typed text unchanged, and backing out must leave the dialog open with nothing written.

@@ -3,12 +3,15 @@
  * row writes that honoree into the LiveData fields of fragment.viewModel_2. The first row opens a
  * dialog whose spinner lists relationList plus a hidden hint. The spinner listener stores the
  * chosen position in itemPos, the add button checks that a relation was picked, and
- * onItemSelection checks the name, writes the results and dismisses the dialog. itemList and
+ * onItemSelection checks the name, writes the results and dismisses the dialog. If the typed name
+ * and relation match an entry of itemList, the add button first asks whether to use that honoree
+ * or to add a new one, and using it has the same effect as tapping its row. itemList and
  * relationList are read live whenever they are used, so any change to them must be followed by a
  * notify call.
  */
 package com.jallenix.feelingblessed.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,21 +99,16 @@
          * text.
          */
         fun bind(drName: String?, drRelation: String, i: Int) {
-            // Shown and stored text is "name - relation". A null drName renders as "null" in the
-            // template.
-            val s = "$drName - $drRelation"
+            // Shown and stored text is "name - relation".
+            val s = honoreeLabel(drName, drRelation)
             binding.data = s
 
             // The listener captures this bind's s, drName and i. Rebinding a recycled holder
             // replaces it, so a tap always reports the honoree on screen.
             binding.tvPurpose.setOnClickListener(View.OnClickListener {
 
-                // Tapping a row writes its text, name and id to the view model and closes the
-                // honoree list.
-                fragment.viewModel_2.selectedHonoree.value = s
-                fragment.viewModel_2.selectedHonoreeName.value = drName
-                fragment.viewModel_2.selectedHonoreeId.value = i
-                fragment.viewModel_2.showHonoreeList.value = false
+                // The new-honoree dialog selects an existing honoree through the same function.
+                selectExistingHonoree(s, drName, i)
                 binding!!.tvPurpose.setTextColor(fragment.resources.getColor(R.color.black))
 
             })
@@ -139,7 +137,8 @@
                 // content is added.
                 newHonoreeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Back presses and outside touches leave the dialog open. It closes via
-                // onItemSelection's dismiss or via whatever the layout does with binding.dialog.
+                // onItemSelection's dismiss, via the choice of an existing honoree in
+                // askAboutExisting, or via whatever the layout does with binding.dialog.
                 newHonoreeDialog.setCancelable(false)
                 // Inflated with no parent, because the view joins the dialog's window only at
                 // setContentView below.
@@ -275,15 +274,32 @@
                         binding.errorMessage.visibility = View.VISIBLE
                         return@OnClickListener
                     }
+                    // Both are read once here, so an answer given later in the prompt applies to
+                    // the input that raised it.
+                    val selectedRelation = relationList[itemPos]!!
+                    val typedName =
+                        newHonoreeDialog.findViewById<AppCompatEditText>(R.id.edt_name).text.toString()
+
                     // The combined value uses "-" without spaces. For example, name "Sam" with
                     // relation "Father" gives "Sam-Father", unlike the " - " format used for
                     // existing rows.
-                    onItemSelection(
-                        fragment,
-                        newHonoreeDialog.findViewById<AppCompatEditText>(R.id.edt_name).text.toString() + "-" + relationList[itemPos]!!.relation,
-                        newHonoreeDialog,
-                        relationList[itemPos]!!.id
-                    )
+                    val addTyped = {
+                        onItemSelection(
+                            fragment,
+                            typedName + "-" + selectedRelation.relation,
+                            newHonoreeDialog,
+                            selectedRelation.id
+                        )
+                    }
+
+                    // An empty name never matches, so it still reaches the name check in
+                    // onItemSelection.
+                    val existing = findExistingHonoree(typedName, selectedRelation.relation)
+                    if (existing == null) {
+                        addTyped()
+                    } else {
+                        askAboutExisting(existing, newHonoreeDialog, addTyped)
+                    }
 
                 })
                 // Pushes binding.dialog into the layout before the dialog is shown.
@@ -352,4 +368,72 @@
      * a selection.
      */
     var itemPos=0
+
+    /**
+     * The text that stands for an existing honoree in its row, in the duplicate prompt and in
+     * selectedHonoree.
+     */
+    private fun honoreeLabel(drName: String?, drRelation: String): String {
+        // A null drName renders as "null" in the template.
+        return "$drName - $drRelation"
+    }
+
+    /**
+     * Writes an existing honoree's text, name and id to the view model and closes the honoree
+     * list. fragment.newHonoree is left alone, because nothing new is being added.
+     */
+    private fun selectExistingHonoree(label: String, drName: String?, drId: Int) {
+        fragment.viewModel_2.selectedHonoree.value = label
+        fragment.viewModel_2.selectedHonoreeName.value = drName
+        fragment.viewModel_2.selectedHonoreeId.value = drId
+        fragment.viewModel_2.showHonoreeList.value = false
+    }
+
+    /**
+     * Returns the first entry of itemList with the same name and relation, or null if there is
+     * none. Letter case and extra whitespace are ignored, so " sam" matches "Sam".
+     */
+    private fun findExistingHonoree(typedName: String, relation: String?): ExistingHonoreeModel? {
+        val wantedName = comparableText(typedName)
+        // Without this check an empty input would match an honoree whose dr_name is missing.
+        if (wantedName.isEmpty())
+            return null
+
+        val wantedRelation = comparableText(relation)
+        return itemList.firstOrNull {
+            comparableText(it.dr_name).equals(wantedName, ignoreCase = true) &&
+                    comparableText(it.relation).equals(wantedRelation, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace. Used only for comparing, never for storing.
+     */
+    private fun comparableText(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Asks whether to use the matching honoree or to add the typed one anyway, because two people
+     * can share a name and a relation. Cancelling the prompt leaves newHonoreeDialog open with its
+     * input.
+     */
+    private fun askAboutExisting(
+        existing: ExistingHonoreeModel,
+        newHonoreeDialog: Dialog,
+        addTyped: () -> Unit
+    ) {
+        val label = honoreeLabel(existing.dr_name, existing.relation)
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("$label is already in your list. Use it, or add a new honoree?")
+            .setPositiveButton("Use existing") { _, _ ->
+                selectExistingHonoree(label, existing.dr_name, existing.dr_id.toInt())
+                newHonoreeDialog.dismiss()
+            }
+            .setNegativeButton("Add new") { _, _ ->
+                // onItemSelection dismisses newHonoreeDialog itself.
+                addTyped()
+            }
+            .show()
+    }
 }
